The taxi voucher form forgets which modal is open whenever the composition is recreated, for example on rotation. Someone halfway through picking service classes lands back on the bare form, with neither a confirm nor a cancel reported for what they ticked. Opening a modal also ignores the sum field: it keeps its focus, and the amount just typed is not validated. An open modal should come back after recreation, only one should ever be open, and opening one from a focused sum field should leave that field and validate the amount.

The form keeps its modal state in three separate booleans, isClassModalVisible, isInfoModalVisible and isCalendarModalVisible, each held in a plain remember. The comment above them says outright that an open modal is closed again when a configuration change recreates the composition. At the end of the scaffold content a when without a subject reads the flags in the order class, calendar, info and draws the first one that is true.

Losing the modal matters most for the class sheet. Its wiring gives it two proper endings: choosing goes through onClassSelect, and closing without choosing goes through onDismissSelection. When the flag simply falls back to false on recreation, neither callback runs. The ticks reported through onClassChecked have probably already changed the store's classes, so the user is back on the form with a selection that was neither confirmed nor dropped. Bringing the sheet back lets the user finish it by one of the two intended routes.

The second gap is at the moment of opening. The banner, the date field and the class field each do nothing on tap except set a flag to true. A user who types a sum and then taps the date field keeps the focus in the sum field, and nothing on that path calls onValidateSum. The form's rule of validating on a tap away from the input probably does not help here, because a clickable element consumes its own tap before an enclosing detector can treat it as one.

Both problems come from the same place: opening a modal is not an operation of its own, only a write to one of three variables scattered over the form. I want one value that says which modal is open and one way to set it. The natural shape is a small private enum with Class, Calendar and Info, and a nullable variable where null means no modal.

I could swap remember for rememberSaveable on each of the three booleans, and that would fix rotation with very little work. It would also preserve the awkward part, which is that three booleans can describe combinations the screen cannot show. With two flags true, closing the first modal reveals the second. A single nullable value makes that impossible, and the priority order in the when is no longer needed.

An enum suits saving well. Enum values are Serializable, so the default saver can put them in the saved instance state, and a null inside the mutable state is accepted too. A sealed hierarchy would need a custom saver or its own Serializable or Parcelable support and gains nothing, since no modal carries data of its own: everything they display comes from the Content state or from string resources.

The sum and the count deliberately stay in plain remember. They are seeded from state.sum and state.count, so after a recreation they start again from whatever the store holds. If I saved them as well, a restored process could show an old sum over a fresh store that knows nothing about it. The open modal has no counterpart in the store, so it does not run that risk.

For opening, I add one local function value, showModal, which every entry point calls. It validates the sum if the field has focus, then clears focus, then records the modal. The order matters: clearing focus triggers the focus callback, which sets isSumFocused back to false, so the check has to come first.

I make validation conditional on focus rather than calling onValidateSum every time a modal opens. Someone who opens the trip information before typing anything has not left the sum field, and an error under an untouched input would be unfair. To know about focus, I put onFocusChanged on the modifier already passed to the currency input and read hasFocus rather than isFocused, because the modifier probably lands on a wrapper around the actual text field and hasFocus also covers descendants.

Take the sum field focused with the text 5 in it and a tap on the date field. Today isCalendarModalVisible becomes true and that is all: onValidateSum is not called and the focus stays in the field. With the new handling isSumFocused is true, so onValidateSum is called once, focus is cleared, and openedModal becomes TaxiSearchModal.Calendar. With the field unfocused, the same tap opens the calendar and leaves validation alone.

Now take rotation with the class sheet open. Today isClassModalVisible goes from true to a fresh false, and the when draws nothing. With the saved value, openedModal is restored as TaxiSearchModal.Class and the sheet is drawn again from state.classesSelect and state.isSaveClassAvailable. Choosing still calls onClassSelect, and dismissing still calls onDismissSelection. The calendar comes back too, seeded from state.date. Whether a half-finished range survives depends on rememberCalendarIntervalState, and that still has to be checked.

Drawing the modals moves into its own composable, TaxiSearchModals, which takes the open modal, the Content state and the callbacks. Main is long already, and with a subject the when becomes exhaustive: a fourth modal added to the enum would not compile until it is given something to draw. The calendar keeps its zero-day minimum period, its positive button enabled only for a complete interval, and its habit of closing after the positive click either way. All three modals share one onDismiss that sets openedModal to null.

A few comments would become false and need to follow. The file header says the modals are picked in a fixed order, the note above the flags explains why they are lost, and the banner's comment says that a tap only sets a local flag and dispatches nothing. That last one is no longer true when the sum is focused, since validation is then reported. The signature of Main stays as it is, so its callers need no change.

A Compose test should pin the behaviour down from the outside. With StateRestorationTester, opening each modal in turn and emulating a restore should show the same modal again, and dismissing the restored class sheet should call onDismissSelection exactly once. A second test should focus the sum, tap the date field and expect one onValidateSum call with the focus gone; a third should open the information sheet from an untouched form and expect none. Dismissing any modal should leave nothing drawn, and the state after a further restore should still be empty.

@@ -5,8 +5,9 @@
  * publishes recomposes the form. Main also keeps UI-only state: which modal is open, the sum
  * field's TextFieldValue and the counter value. The sum field and counter are seeded from the
  * first Content and then kept locally, while errors, texts and the loading flag are read from
- * every new state. At most one of the class, calendar and info modals is drawn, picked in that
- * order, and the Opened analytics event is dispatched once when the screen enters composition.
+ * every new state. At most one of the class, calendar and info modals is open at a time, and the
+ * open one is restored when the composition is recreated. Opening a modal also leaves the sum
+ * field. The Opened analytics event is dispatched once when the screen enters composition.
  */
 package com.solvatec.feature.taxi_search.ui
 
@@ -36,9 +37,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -119,6 +122,22 @@
 }
 
 /**
+ * The modals the form can open. Main holds at most one of them, with null meaning that none is
+ * open. The entries carry no data, because everything a modal displays is read from the current
+ * Content, and an enum value can be written to the saved instance state as it is.
+ */
+private enum class TaxiSearchModal {
+    /** The bottom sheet with the taxi class checkboxes. */
+    Class,
+
+    /** The voucher date interval picker. */
+    Calendar,
+
+    /** The bottom sheet with the static trip information. */
+    Info,
+}
+
+/**
  * Builds the form from one Content state and reports every action through the callbacks, never
  * touching the store directly. This keeps it usable with no-op callbacks, as the preview below
  * does.
@@ -137,12 +156,10 @@
     onDateSelected: (Pair<LocalDate, LocalDate>) -> Unit,
     onDismissSelection: () -> Unit,
 ) {
-    // The three modal flags are plain remember state, not rememberSaveable, so an open modal is
-    // closed again after a configuration change recreates the composition. If more than one flag
-    // is true, the when at the bottom shows only the first in the order class, calendar, info.
-    var isClassModalVisible by remember { mutableStateOf(false) }
-    var isInfoModalVisible by remember { mutableStateOf(false) }
-    var isCalendarModalVisible by remember { mutableStateOf(false) }
+    // A single value names the open modal, so two can never be open at once. It is saveable, so
+    // the modal comes back after a configuration change and the user can still confirm or cancel
+    // what was started in it.
+    var openedModal by rememberSaveable { mutableStateOf<TaxiSearchModal?>(null) }
 
     val localFocusManager = LocalFocusManager.current
     val scrollState = rememberScrollState()
@@ -153,6 +170,16 @@
     // Same rule as the sum: the counter shows this local value, and a later state.count from the
     // store does not reach it.
     var count by remember { mutableStateOf(state.count) }
+    // Tracks whether the user is in the sum field, so that opening a modal validates the sum only
+    // when the field is really being left.
+    var isSumFocused by remember { mutableStateOf(false) }
+    // Every modal is opened through here. The focus check comes before clearFocus, because
+    // clearing the focus resets isSumFocused.
+    val showModal: (TaxiSearchModal) -> Unit = { modal ->
+        if (isSumFocused) onValidateSum()
+        localFocusManager.clearFocus()
+        openedModal = modal
+    }
 
     DesignSystemScaffold(
         topBar = {
@@ -181,10 +208,10 @@
                     // The service informer is drawn only when the state carries serviceInfo.
                     state.serviceInfo?.let { SolvatecTemplatesInformers.ServiceInfoInformer(it) }
 
-                    // Tapping this banner only sets the local flag that shows InfoSheet; nothing
-                    // is dispatched until a link inside the sheet is tapped.
+                    // Tapping this banner opens InfoSheet; InfoOpen itself is dispatched only
+                    // when the link inside the sheet is tapped.
                     SolvatecInformers.Information(
-                        modifier = Modifier.clickable { isInfoModalVisible = true },
+                        modifier = Modifier.clickable { showModal(TaxiSearchModal.Info) },
                         text = stringResource(R.string.sw_taxi_search_important_trip_info),
                         leadingIcon = painterResource(stg.design.components.R.drawable.information),
                         trailingIcon = painterResource(stg.design.components.R.drawable.right),
@@ -225,7 +252,10 @@
                                 },
                                 onEndIconClick = { sum = TextFieldValue(); onChangeSum(null) },
                                 placeholder = stringResource(R.string.sw_taxi_search_empty_sum),
-                                modifier = Modifier.weight(1f),
+                                // hasFocus also covers a text field nested inside the component.
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .onFocusChanged { isSumFocused = it.hasFocus },
                                 isError = state.sumError != null,
                                 supportingText = state.sumError,
                             )
@@ -257,7 +287,7 @@
                             isPasswordVisible = true,
                             isReadOnly = true,
                             onValueChange = {},
-                            modifier = Modifier.clickable { isCalendarModalVisible = true },
+                            modifier = Modifier.clickable { showModal(TaxiSearchModal.Calendar) },
                             placeholder = stringResource(R.string.sw_taxi_search_voucher_date),
                             isError = state.dateError != null,
                             isEnabled = false,
@@ -281,12 +311,12 @@
                             isPasswordVisible = true,
                             isReadOnly = true,
                             onValueChange = {},
-                            modifier = Modifier.clickable { isClassModalVisible = true },
+                            modifier = Modifier.clickable { showModal(TaxiSearchModal.Class) },
                             placeholder = stringResource(R.string.sw_taxi_service_class),
                             isEnabled = false,
                             leadingIcon = painterResource(stg.design.components.R.drawable.taxi),
                             trailingIcon = painterResource(stg.design.components.R.drawable.right),
-                            onEndIconClick = { isClassModalVisible = true },
+                            onEndIconClick = { showModal(TaxiSearchModal.Class) },
                         )
                     }
 
@@ -339,42 +369,16 @@
             // while state.isLoading is true.
             Loading(state.isLoading)
         }
-        when {
-            // Two dismiss paths are wired separately: closing the sheet without choosing also
-            // sends ClassesNotSelected, while the choose button sends ClassesSelected and only
-            // hides the modal.
-            isClassModalVisible -> ClassSelection(
-                isSaveAvailable = state.isSaveClassAvailable,
-                classesSelect = state.classesSelect,
-                onSelect = onClassSelect,
-                onCheck = onClassChecked,
-                onDismiss = { isClassModalVisible = false },
-                onDismissSelection = onDismissSelection,
-            )
-            // The interval state is seeded from state.date, and a zero-day minimum period lets the
-            // start and end be the same day. Only a complete interval enables the positive button
-            // and is forwarded as a start-to-end pair; the modal closes after the positive click
-            // either way.
-            isCalendarModalVisible -> SolvatecModal.Calendar(
-                title = stringResource(R.string.sw_taxi_search_voucher_date),
-                calendarState = rememberCalendarIntervalState(
-                    selectedRange = state.date,
-                    minimumPeriod = DatePeriod(days = 0),
-                ),
-                positiveText = { TaxiSearchUiMainIntervalLabel(it) },
-                positiveEnabled = { it is CalendarState.Selected.Interval.Complete },
-                onDismissRequest = { isCalendarModalVisible = false },
-                onPositiveClick = { date ->
-                    if (date is CalendarState.Selected.Interval.Complete) onDateSelected(date.start to date.end)
-                    isCalendarModalVisible = false
-                },
-            )
-            // The info sheet only hides itself locally and forwards link taps as InfoOpen.
-            isInfoModalVisible -> InfoSheet(
-                onDismiss = { isInfoModalVisible = false },
-                onInfoClick = onInfoClick,
-            )
-        }
+        TaxiSearchModals(
+            modal = openedModal,
+            state = state,
+            onDismiss = { openedModal = null },
+            onInfoClick = onInfoClick,
+            onClassChecked = onClassChecked,
+            onClassSelect = onClassSelect,
+            onDismissSelection = onDismissSelection,
+            onDateSelected = onDateSelected,
+        )
     }
 }
 
@@ -424,6 +428,62 @@
                 onButtonClick = onClick,
             )
         }
+    }
+}
+
+/**
+ * Draws the given modal over the form, or nothing when modal is null. The content comes from the
+ * current Content state, so a modal restored after recreation shows what the store holds at that
+ * moment. onDismiss only closes the modal; every choice made in it is reported through the other
+ * callbacks.
+ */
+@Composable
+private fun TaxiSearchModals(
+    modal: TaxiSearchModal?,
+    state: TaxiSearchViewState.Content,
+    onDismiss: () -> Unit,
+    onInfoClick: () -> Unit,
+    onClassChecked: (TaxiType, Boolean) -> Unit,
+    onClassSelect: () -> Unit,
+    onDismissSelection: () -> Unit,
+    onDateSelected: (Pair<LocalDate, LocalDate>) -> Unit,
+) {
+    when (modal) {
+        // Two dismiss paths are wired separately: closing the sheet without choosing also sends
+        // ClassesNotSelected, while the choose button sends ClassesSelected and only hides the
+        // modal.
+        TaxiSearchModal.Class -> ClassSelection(
+            isSaveAvailable = state.isSaveClassAvailable,
+            classesSelect = state.classesSelect,
+            onSelect = onClassSelect,
+            onCheck = onClassChecked,
+            onDismiss = onDismiss,
+            onDismissSelection = onDismissSelection,
+        )
+        // The interval state is seeded from state.date, and a zero-day minimum period lets the
+        // start and end be the same day. Only a complete interval enables the positive button and
+        // is forwarded as a start-to-end pair; the modal closes after the positive click either
+        // way.
+        TaxiSearchModal.Calendar -> SolvatecModal.Calendar(
+            title = stringResource(R.string.sw_taxi_search_voucher_date),
+            calendarState = rememberCalendarIntervalState(
+                selectedRange = state.date,
+                minimumPeriod = DatePeriod(days = 0),
+            ),
+            positiveText = { TaxiSearchUiMainIntervalLabel(it) },
+            positiveEnabled = { it is CalendarState.Selected.Interval.Complete },
+            onDismissRequest = onDismiss,
+            onPositiveClick = { date ->
+                if (date is CalendarState.Selected.Interval.Complete) onDateSelected(date.start to date.end)
+                onDismiss()
+            },
+        )
+        // The info sheet only hides itself locally and forwards link taps as InfoOpen.
+        TaxiSearchModal.Info -> InfoSheet(
+            onDismiss = onDismiss,
+            onInfoClick = onInfoClick,
+        )
+        null -> Unit
     }
 }
 
